The voucher loading in NewSellerCouponActivity is harder to follow than the little it does. The callback for a completed reply mixes list updates, view switching, error reporting and ending the refresh. The error handling is written out twice, the same emptiness check is made twice in a row, and the adapter is treated as possibly missing although the screen always has one. Please simplify this so each outcome is handled in one place and later changes cannot drift apart. Users must notice nothing: the same vouchers, no-coupon view, messages and end of refresh as today.

The code in voucherDetail has three outcomes to handle: a reply that succeeded, a reply that arrived but reports no success, and a request that failed. At present onSuccess covers the first two in one if/else and then ends the refresh after both, while onFaild covers the third. The else branch shows t.message.toString() as a toast, and the shared tail then calls pullSpecialList?.onRefreshFinish(). The body of onFaild does the same two things in the same order with msg. The second and third outcomes are therefore one behaviour written in two places.

That duplication is the main thing I want to remove. If someone later changes how an error is presented, it is easy to change onFaild and miss the else branch, because the latter sits below the list and visibility code. The simplest cure is to let onSuccess pass an unsuccessful result to onFaild and return. The override in this observer contains only the toast and the onRefreshFinish call, so routing the message there gives the same effects in the same order. A separate error helper would also work, but it would add a third name for something that onFaild already expresses.

With the unsuccessful case out of the way, the rest of onSuccess is about displaying the reply. I move that into a private showVoucher that takes a nullable VoucherBean, because t.data is already handled as nullable through ?.let. The function clears the list, adds the voucher if there is one, sets the visibility of the two views and notifies the adapter. onSuccess then reads as a decision followed by a display call and the end of the refresh, and the view code no longer sits several levels deep inside an anonymous observer.

Inside showVoucher I compute the emptiness check once, as hasVoucher. Today pullSpecialList and nocoupon each evaluate list.isEmpty() with GONE and VISIBLE swapped, and a reader has to compare both lines to see that they are opposites. A single positively named value makes that clear. I still derive it from the list instead of from the parameter, since the list is what the adapter was built on, and the visibility should follow what the adapter has to show.

The adapter field is the other awkward part. It is a nullable var that starts as null, is assigned in init before the first voucherDetail call, and is then used as adapter?.notifyDataSetChanged(). The safe call suggests a state without an adapter that a load started from this class never meets. I turn the field into a val initialised by lazy, so that init only attaches it to rvSpecialList. Creating it directly in the property initialiser would be shorter, but the constructor receives the activity itself, and it probably needs a context that is ready, which is not the case while the activity object is being constructed. With lazy, the adapter is still created in init, on the line where rvSpecialList.adapter is set.

Take a reply that is successful and has null data. Under the present lines the list is cleared and stays empty, pullSpecialList becomes GONE, nocoupon becomes VISIBLE, the adapter is notified and the refresh ends. Under the new lines showVoucher(null) clears the list, hasVoucher is false, and the two views get the same GONE and VISIBLE before the same notification and end of refresh. With one voucher in data, hasVoucher is true and both assignments are reversed, as they are today.

Now take an unsuccessful reply whose message is "closed", arriving while a voucher is on display. Today the else branch shows "closed", touches neither the list nor the views, and the tail ends the refresh. Afterwards onFaild("closed") shows the same text and ends the refresh, and the return keeps showVoucher from running, so the old voucher stays visible. The return matters for a second reason: without it the refresh would be ended twice. If the message is null, toString() still yields the text "null"; that is hardly a good message, but changing it does not belong in a refactoring.

The comments have to move with the behaviour. The remark that the last voucher stays visible now belongs at onFaild, where it holds for failed requests as well. The remark that the refresh ends in every branch no longer fits its place, because each callback path now ends it for itself. I keep the safe call on pullSpecialList for onRefreshFinish as it stands. Nothing changes for DetailsFruitFragment, which starts this activity with a "seller_id" extra, because neither the class name nor the reading of that extra is touched.

A test should pin down the outcomes through the observer: one voucher, null data, an unsuccessful result after a voucher was shown, and a failed request. For each it should check the visibility of both views, the content of the list, the toast text where there is one, and that onRefreshFinish is called exactly once. The unsuccessful case is the most valuable, since its path changes most and a forgotten return would show up there as a cleared voucher or a second call.

@@ -28,7 +28,8 @@
     // Holds at most one voucher, because each successful reply clears it and adds only the single
     // item in data.
     private val list: ArrayList<VoucherBean> = arrayListOf()
-    private var adapter: SpecialVoucherAdapter? = null
+    // Created on first use in init, because it needs the activity as its context.
+    private val adapter by lazy { SpecialVoucherAdapter(this, list) }
 
     override fun layoutID(): Int {
         return R.layout.activity_special_voucher
@@ -37,7 +38,6 @@
     override fun init() {
         sellerId = intent.getStringExtra("seller_id") ?: ""
         rvSpecialList.layoutManager = LinearLayoutManager(this)
-        adapter = SpecialVoucherAdapter(this, list)
         rvSpecialList.adapter = adapter
         pullSpecialList.setOnPullListeter(object : OnRefreshListener {
             override fun onPullListener() {
@@ -53,29 +53,35 @@
         voucherDetail()
     }
 
+    // Shows the given voucher, or the no-coupon view in place of the list when it is null.
+    private fun showVoucher(voucher: VoucherBean?) {
+        list.clear()
+        voucher?.let { list.add(it) }
+        val hasVoucher = list.isNotEmpty()
+        pullSpecialList.visibility = if (hasVoucher) View.VISIBLE else View.GONE
+        nocoupon.visibility = if (hasVoucher) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
     private fun voucherDetail() {
         HttpManager.retrofit.myZYOrdinaryVoucherDetail(sellerId)
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<VoucherBean>>(this) {
                     override fun onSuccess(t: ResultBean<VoucherBean>) {
-                        if (t.isSuccess) {
-                            list.clear()
-                            t.data?.let { list.add(it) }
-                            // When data is null the list stays empty: the list view is hidden and
-                            // the no-coupon view shown, and one voucher reverses both.
-                            pullSpecialList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                            nocoupon.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            // An unsuccessful result leaves the list and both views as they were,
-                            // so the last voucher shown stays visible.
-                            ToastUtils.showShort(t.message.toString())
+                        if (!t.isSuccess) {
+                            // onFaild also ends the refresh, so nothing is left to do here.
+                            onFaild(t.message.toString())
+                            return
                         }
-                        // Ends the refresh in every branch, including the initial load from init,
-                        // so a pull can be started again.
+                        showVoucher(t.data)
+                        // Ends the refresh, also after the initial load from init, so a pull can
+                        // be started again.
                         pullSpecialList?.onRefreshFinish()
                     }
 
+                    // Handles failed requests and, through onSuccess, unsuccessful results. Both
+                    // leave the list and the two views as they were, so the last voucher shown
+                    // stays visible.
                     override fun onFaild(msg: String) {
                         ToastUtils.showShort(msg)
                         pullSpecialList?.onRefreshFinish()
